PageEngine spells out the same decisions several times. The thematic floors are constructed once per location code, although many of those codes differ only in the card name. Showing and hiding the floating navigation are two mirrored blocks, and so are the two bottom navigation branches at the end of buildFloors. The marking of navigation targets sits there too, inside nested null checks. A new location or a visibility fix therefore has to be repeated by hand and is easily missed in one copy. Please have each decision stated once, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. Four thematic floor classes are constructed from thirteen entries of the `when` over `vo.location`, the floating navigation is toggled by two blocks that mirror each other, and the bottom navigation is toggled by two more lines, with a `return floorList` after each. Each copy agrees with its siblings today, but nothing keeps them in agreement. I want one place per decision and identical behaviour afterwards.

I start with the thematic entries. Locations 10, 12, 13 and 14 create `ThematicScrollFloor`, `ThematicOneFloor`, `ThematicTwoFloor` and `ThematicThreeFloor` without setting a card name. Locations 25 to 28 create the same four classes in the same order with one card name, 33 to 36 do so with a second name, and 40 is a scroll floor with a third name. The existing comment says as much: these locations differ only in the name. So two independent facts, the class and the name, are multiplied out into one list, and each shared name literal is written four times.

I separate those two facts. The `when` keeps choosing the class, with 10, 25, 33 and 40 sharing the scroll entry, 12, 26 and 34 sharing the first thematic entry, and the other two classes grouped in the same way. A private `cardNameOf` chooses the name from the location. A further location that reuses a thematic floor then needs its number in the right class entry and, if it has its own title, in `cardNameOf`.

The detail I must not lose is that locations 10, 12, 13 and 14 never call `setCardName`. Passing them an empty string, or some guessed default, could override whatever the floor shows when no name is set. For that reason `cardNameOf` returns null for every location without a name, and the call is wrapped in `?.let`, so the setter runs for exactly the locations that run it now.

Two inputs show this. For location 26, the present entry builds a `ThematicOneFloor` and sets the name shared by 25 to 28. Under the new lines, the entry for 12, 26 and 34 builds the same class, `cardNameOf` returns that same literal, and `setCardName` receives it. For location 13, the present entry builds a `ThematicTwoFloor` and sets nothing. Under the new lines `cardNameOf` returns null, so again nothing is set. In both cases the name is handled inside `apply` on the constructor result, so it is still settled before the floor leaves the `when`.

I considered moving the entire `when` into a factory function. That would shorten `buildFloors` further, but most entries are already a single line with its own class, so moving them would rewrite many lines without removing any repetition. I leave those entries where they are and touch only the ones that duplicate each other. The three name literals are carried over character for character, since they probably end up as text on the page.

The second duplication is in `updateNavigation`. When the adapter's floor allows the navigation, the code checks that the layout from `getNavigationLayout` is `View.GONE`, sets it to `View.VISIBLE` and reports that to `VdsAgent`. When it does not, the code checks for `View.VISIBLE`, sets `View.GONE` and reports that. Only the two constants are swapped. I replace both blocks with a private `setFloatNavigationVisible` that takes a Boolean.

The tempting short form of that helper compares the layout's visibility with the target and assigns it when they differ. That is not equivalent. A layout that is `View.INVISIBLE` matches neither check today, so it is left alone in both directions, while the short form would change and report it. I therefore keep the exact starting state: going to visible requires `GONE`, and going to gone requires `VISIBLE`. With a `GONE` layout and `true`, the helper sets `VISIBLE` and reports once; a second call with `true` finds `VISIBLE` and does nothing, just as the present check does.

The helper also reads `getNavigationLayout` once into a local and returns when there is no layout, where the present blocks go through the nullable chain twice. A missing layout means nothing happens either way. Both calls stay at the same points in `updateNavigation`, so the check of `isNavigationAnchor` still follows the show step.

The third part is the end of `buildFloors`. The marking of navigation targets sits inside two nested conditions, one for `navigationFloatFloor` and one for its `contentList`, and leans on `!!` three times to get past checks that were just made. I move it into a private `markNavigationFloors`, which reads the content list once through safe calls and returns early when it is null or empty. It cannot simply return early inside `buildFloors`, because the bottom navigation still has to be handled afterwards, and that is why a function of its own suits it better than flattening it in place.

The marking rule itself stays as it is, including its less obvious default. With six floors whose ids match routes at indices 1 and 3, `lastAnchorIndex` ends at 3, so floors 0 to 3 are marked visible and floors 4 and 5 are not, before and after. If no id matches any route, the index stays 0 and only floor 0 is marked visible. Using `indexOfLast` directly would give -1 in that case and mark no floor visible, so I keep the variable starting at 0 and keep the comment that explains it.

For the bottom navigation, the present code searches `pageVOs` for location 50, shows the view and returns, or else hides it and returns the same list. The condition is itself the value passed to `setVisible`, so one call with `pageVOs.any { it.location == 50 }` covers both outcomes and leaves a single return. The search still runs on the raw items and not on the built floors, and a null `bottomNavigation` is still skipped. Marking still happens before this step, as it does now.

All the new functions are private, and the signatures of `buildFloors` and `updateNavigation` do not change. The view model that passes its list to `buildFloors` and the fragment that calls `updateNavigation` keep compiling and get what they get now. The remark about locations 25 to 28, 33 to 36 and 40 moves to `cardNameOf`, because that is where the statement now holds, and the note about avoiding repeated reports moves with the visibility check.

A test should pin the behaviours that a careless merge would break. One table over locations 10, 12 to 14, 25 to 28, 33 to 36 and 40 should check the floor class and whether a card name is set, and which one. Another should drive the floating layout from `GONE`, `VISIBLE` and `INVISIBLE` in both directions and count the visibility reports. For the marking, the cases are anchors at 1 and 3, no matching id, and an empty content list, where no flag should be touched. Finally, a list with and without location 50 should show and hide the bottom navigation. How easily the floors can be constructed in a plain unit test still has to be checked.

@@ -142,14 +142,7 @@
                 // VBaseAdapter; a ClassCastException lands in the catch below.
                 val adapter = adapterPair.second as VBaseAdapter<*>
                 if (adapter.isNavigationVisible()) {
-                    // Checking the current visibility first avoids setting it, and reporting it to
-                    // VdsAgent, on every scroll event.
-                    if (navigationFloatFloor?.getNavigationLayout()?.visibility == View.GONE) {
-                        navigationFloatFloor?.getNavigationLayout()?.let {
-                            it.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                        }
-                    }
+                    setFloatNavigationVisible(true)
                     // A visible but non-anchor floor keeps the navigation shown without changing
                     // the selected tab.
                     if (!adapter.isNavigationAnchor()) {
@@ -170,14 +163,25 @@
                 }
                 // Reached for floors after the last anchor, whose navigation-visible flag
                 // buildFloors set to false.
-                if (navigationFloatFloor?.getNavigationLayout()?.visibility == View.VISIBLE) {
-                    navigationFloatFloor?.getNavigationLayout()?.let {
-                        it.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(it, View.GONE)
-                    }
-                }
+                setFloatNavigationVisible(false)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches the floating navigation between GONE and VISIBLE. A layout that is INVISIBLE is
+     * left alone in both directions.
+     */
+    private fun setFloatNavigationVisible(visible: Boolean) {
+        val layout = navigationFloatFloor?.getNavigationLayout() ?: return
+        val expected = if (visible) View.GONE else View.VISIBLE
+        val target = if (visible) View.VISIBLE else View.GONE
+        // Checking the current visibility first avoids setting it, and reporting it to
+        // VdsAgent, on every scroll event.
+        if (layout.visibility == expected) {
+            layout.visibility = target
+            VdsAgent.onSetViewVisibility(layout, target)
         }
     }
 
@@ -193,6 +197,17 @@
         }
         layoutManager = recyclerView.layoutManager as? VirtualLayoutManager
         delegateAdapter = recyclerView.adapter as? DelegateAdapter
+    }
+
+    /**
+     * Locations 25 to 28, 33 to 36 and 40 reuse the thematic floors and differ only in the card
+     * name returned here. Null means that the floor gets no card name set.
+     */
+    private fun cardNameOf(vo: HomeAllResponseVO): String? = when (vo.location) {
+        25, 26, 27, 28 -> "\u7ea2\u5305\u5546\u54c1"
+        33, 34, 35, 36 -> "\u6d3b\u52a8\u4e13\u9898"
+        40 -> "\u9996\u5f00\u7279\u4ef7\u5546\u54c1\u6c60"
+        else -> null
     }
 
     fun buildFloors(pageVOs: List<HomeAllResponseVO>): List<BaseFloor> {
@@ -212,10 +227,10 @@
                 6 -> PromotionFloor(context, this, floorList.size, vo)
                 7 -> MemberFloor(context, this, floorList.size, vo)
                 8 -> SmallBannerFloor(context, this, floorList.size, vo)
-                10 -> ThematicScrollFloor(context, this, floorList.size, vo)
-                12 -> ThematicOneFloor(context, this, floorList.size, vo)
-                13 -> ThematicTwoFloor(context, this, floorList.size, vo)
-                14 -> ThematicThreeFloor(context, this, floorList.size, vo)
+                10, 25, 33, 40 -> ThematicScrollFloor(context, this, floorList.size, vo).apply { cardNameOf(vo)?.let { setCardName(it) } }
+                12, 26, 34 -> ThematicOneFloor(context, this, floorList.size, vo).apply { cardNameOf(vo)?.let { setCardName(it) } }
+                13, 27, 35 -> ThematicTwoFloor(context, this, floorList.size, vo).apply { cardNameOf(vo)?.let { setCardName(it) } }
+                14, 28, 36 -> ThematicThreeFloor(context, this, floorList.size, vo).apply { cardNameOf(vo)?.let { setCardName(it) } }
                 15 -> FeaturedOneFloor(context, this, floorList.size, vo, false)
                 16 -> FeaturedTwoFloor(context, this, floorList.size, vo, false)
                 17 -> SeckillFloor(context, this, floorList.size, vo)
@@ -223,23 +238,12 @@
                 22 -> BannerBrotherFloor(context, this, floorList.size, vo)
                 23 -> RedPacketFloor(context, this, floorList.size, vo)
                 24 -> RedPacketTwoFloor(context, this, floorList.size, vo)
-                // Locations 25 to 28, 33 to 36 and 40 reuse the thematic floors and differ only in
-                // the card name they set.
-                25 -> ThematicScrollFloor(context, this, floorList.size, vo).apply { setCardName("\u7ea2\u5305\u5546\u54c1") }
-                26 -> ThematicOneFloor(context, this, floorList.size, vo).apply { setCardName("\u7ea2\u5305\u5546\u54c1") }
-                27 -> ThematicTwoFloor(context, this, floorList.size, vo).apply { setCardName("\u7ea2\u5305\u5546\u54c1") }
-                28 -> ThematicThreeFloor(context, this, floorList.size, vo).apply { setCardName("\u7ea2\u5305\u5546\u54c1") }
                 29 -> FloatBottomRightFloor(context, this, floorList.size, vo)
                 30 -> FixBottomFloor(context, this, floorList.size, vo)
                 31 -> DayCouponFloor(context, this, floorList.size, vo)
                 32 -> MemberCouponFloor(context, this, floorList.size, vo)
-                33 -> ThematicScrollFloor(context, this, floorList.size, vo).apply { setCardName("\u6d3b\u52a8\u4e13\u9898") }
-                34 -> ThematicOneFloor(context, this, floorList.size, vo).apply { setCardName("\u6d3b\u52a8\u4e13\u9898") }
-                35 -> ThematicTwoFloor(context, this, floorList.size, vo).apply { setCardName("\u6d3b\u52a8\u4e13\u9898") }
-                36 -> ThematicThreeFloor(context, this, floorList.size, vo).apply { setCardName("\u6d3b\u52a8\u4e13\u9898") }
                 37 -> MemberCardFloor(context, this, floorList.size, vo)
                 39 -> FreeOrderFloor(manager, context, this, floorList.size, vo)
-                40 -> ThematicScrollFloor(context, this, floorList.size, vo).apply { setCardName("\u9996\u5f00\u7279\u4ef7\u5546\u54c1\u6c60") }
                 41 -> GiftReceiveTipFloor(context, this, floorList.size, vo)
                 42 -> ImageScrollFloor(context, this, floorList.size, vo)
                 44, 45 -> RecommendFloor(context, this, floorList.size, vo)
@@ -262,34 +266,39 @@
                 floorList.add(floor)
             }
         }
-        if (navigationFloatFloor != null) {
-            if (!navigationFloatFloor!!.getPageVO().contentList.isNullOrEmpty()) {
-                val routes = navigationFloatFloor!!.getPageVO().contentList!!.map { it.route }
-                // Floors up to the last navigation target keep the floating navigation visible
-                var lastAnchorIndex = 0
-                // lastAnchorIndex ends at the last floor whose id is one of the routes; with six
-                // floors and anchors at 1 and 3, floors 0 to 3 get visible and floors 4 and 5 do
-                // not. If no floor matches, it stays 0, so only floor 0 is marked visible.
-                for (i in 0 until floorList.size) {
-                    val floor = floorList[i]
-                    if (routes.contains(floor.getPageVO().id)) {
-                        floor.setNavigationAnchor(true)
-                        lastAnchorIndex = i
-                    }
-                }
-                for (i in 0 until floorList.size) {
-                    floorList[i].setNavigationVisible(i <= lastAnchorIndex)
-                }
-            }
-        }
+        markNavigationFloors(floorList)
         // Checks the raw pageVOs, so an item with location 50 shows the bottom navigation even
         // when its floor is null.
-        if (pageVOs.firstOrNull { it.location == 50 } != null) {
-            bottomNavigation?.let { it.setVisible(true) }
-            return floorList
-        }
-        bottomNavigation?.let { it.setVisible(false) }
+        bottomNavigation?.setVisible(pageVOs.any { it.location == 50 })
         return floorList
+    }
+
+    /**
+     * Marks the floors that the floating navigation links to and the floors on which it stays
+     * visible. Leaves all floors unmarked when the page has no floating navigation or when its
+     * content list is empty.
+     */
+    private fun markNavigationFloors(floorList: List<BaseFloor>) {
+        val contentList = navigationFloatFloor?.getPageVO()?.contentList
+        if (contentList.isNullOrEmpty()) {
+            return
+        }
+        val routes = contentList.map { it.route }
+        // Floors up to the last navigation target keep the floating navigation visible
+        var lastAnchorIndex = 0
+        // lastAnchorIndex ends at the last floor whose id is one of the routes; with six
+        // floors and anchors at 1 and 3, floors 0 to 3 get visible and floors 4 and 5 do
+        // not. If no floor matches, it stays 0, so only floor 0 is marked visible.
+        for (i in 0 until floorList.size) {
+            val floor = floorList[i]
+            if (routes.contains(floor.getPageVO().id)) {
+                floor.setNavigationAnchor(true)
+                lastAnchorIndex = i
+            }
+        }
+        for (i in 0 until floorList.size) {
+            floorList[i].setNavigationVisible(i <= lastAnchorIndex)
+        }
     }
 
     fun preloadFloors(start: Int) {
